When a KDTData JSON object lacks several required keys, parsing fails with an error that names only the first one, so a malformed payload is diagnosed one key at a time. The error should name every missing required key; the single-key error should stay as it is.

After `reader.endObject()`, `fromJson` goes straight to the `KDTData(...)` call, where an absent value makes an argument throw `Util.missingProperty`. Kotlin evaluates these arguments in order and `capability` comes first, so the first absent key ends the parse and any other absent key goes unmentioned. When a sender renames or drops several fields at once, the log then understates how far the payload is from the expected shape.

By the time the object has ended, the locals already hold everything needed: a required local that is still null means its key never appeared. I therefore gather the JSON names of the null locals before the constructor call and throw one `JsonDataException` if there are at least two. That is the type `Util.missingProperty` produces, so handlers that catch it keep working. I leave the `?: throw` expressions in place, because they give the constructor its non-null values and they still produce the present error when exactly one key is missing. Routing every case through the new message would change the single-key text for no gain. I use JSON names rather than property names because the reader of the error compares it with the payload, where `capability` appears as `name`.

Take a top-level object without `name` and `sent`. Today the error concerns only `capability`, with its JSON name `name`, and `sent` comes to light only after the first key is fixed. With the check, the message is `Required values missing at $: name, sent`. An empty object `{}` today also reports only `capability`, and will list all eight required keys. An object that lacks only `failed` gets the same error as before.

`current_detail` must stay out of the list, since it may be absent. The visible difference is the message text when two or more keys are missing, so code that matches on that text would notice. The check also builds a short list on each parse, which I accept as small next to reading the JSON. A test should pin down the two-key message, including key order and path, the unchanged single-key error, and a successful parse without `current_detail`.

@@ -9,6 +9,7 @@
 package com.zalrozo.migration.internal.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -170,9 +171,24 @@
                 }
             }
             reader.endObject()
-            // Example: an object with every key except failed reaches this point with failed still
-            // null, so this call throws a missing-property error for failed instead of building a
-            // partial record.
+            // Two or more absent keys are named together, since the call below stops at the first.
+            // With only failed absent, that call throws the missing-property error for failed, so
+            // a partial record is never built. current_detail is optional and not listed.
+            val missingKeys = listOf(
+                "name" to capability,
+                "current" to current,
+                "total" to total,
+                "skipped" to skipped,
+                "start_time" to transferStartTime,
+                "status" to transferStatus,
+                "failed" to failed,
+                "sent" to details
+            ).filter { it.second == null }.map { it.first }
+            if (missingKeys.size > 1) {
+                throw JsonDataException(
+                    "Required values missing at ${reader.path}: ${missingKeys.joinToString()}"
+                )
+            }
             return KDTData(
                 capability = capability ?: throw Util.missingProperty(
                     "capability",
